The cutout screen leaves almost no diagnostic trail. It does not record when the background cutout starts, how long it takes, or whether it returned nothing, so a preview that never shows up cannot be told apart from a slow request. The add button can also silently refuse to send, and the scan bar's measured range is never logged. The one existing log in mode switching prints the same value twice. The screen's lifecycle, request outcome, animation phases and send decisions should be traceable in logcat, so a stuck or empty cutout can be diagnosed from a log.

This screen runs a small state machine spread across callbacks. initViews waits for two layout passes before it measures the scan bar range and calls switchMode(false). That call starts requestCutout, which starts an endless bar animation. The background result sets processing and resultReady. Then onAnimationRepeat moves from waiting, to the reveal pass, to resetViews. When something goes wrong, such as a spinner that never stops, a preview that stays blank, or an add button that does nothing, the code gives almost no clue about which phase it is in.

The existing logging is thin and partly wrong. In switchMode, the only log line is "onChangeType: " + isOriginalMode + ", " + this.isOriginalMode. It runs after this.isOriginalMode = isOriginalMode, so both values are always equal and the line never shows the transition. In onAnimationRepeat, the end of the reveal pass is logged as "onAnimationUpdate: end", which names the wrong callback. Nothing else in the file logs.

The most important gap is the request callback. CutoutHelper.cutoutSingle hands back a result. The main-thread lambda then sets processing = false and resultReady = true whatever the result is, unless the activity is gone, and copies result.second only when both are non-null. The comment already admits that resultReady is set even with no media list, and showCutoutPreview then quietly loads nothing. Today a null result, a result without a list, an empty list and a result that arrives after the activity is gone all look identical from outside. I want each of these cases logged separately, with the elapsed time of the request. That covers the cases where the request "worked" but produced nothing to show. For timing I use SystemClock.elapsedRealtime. It is monotonic and part of the platform, and the file already imports from android.os. The start goes in a new field set in requestCutout. The elapsed value is computed in the background callback before the hop to the main thread, so main-thread queueing does not inflate it.

showCutoutPreview gets the same treatment. Its early return now logs that there is nothing to reveal, and the successful path logs the count and the cutoutPath it loads. Together with the request log, this explains a reveal pass that sweeps over an empty view.

For the animation, the code has nothing that shows how long it has been looping. I add a repeat counter, reset in requestCutout just before startLoopAnimation, and increment it in onAnimationRepeat. The two state transitions each get a log line with the counter: the start of the reveal pass once resultReady is seen, which also logs maskOnTop, and the end of the reveal before resetViews. I replace the mislabelled "onAnimationUpdate: end". While the code is still waiting, logging every repeat would flood logcat, since a pass is 1000 ms. So only every tenth repeat is logged, which is enough to see a request that never returns. Order of operations in that listener stays as it is. maskOnTop is still flipped before the branch, and resetViews, clearShow and animating = false run in the same order.

initViews measures animStartY and animEndY from getY and getHeight after the second post. The update listener divides by (animEndY - animStartY). If the show container has not really been laid out and its height equals the bar height, that difference is zero and progress becomes NaN, so setCutoutRect receives NaN coordinates. If the bar is taller than the container, the range is negative and the bar travels upwards. I do not want to change the animation's behaviour here, only make it visible. So I log the measured range with the container and bar heights, and warn when animEndY <= animStartY. For example, with a start of 200, a container height of 900 and a bar height of 40, the log reads a range of 200.0 -> 1060.0 and no warning follows. With a container height of 40 and a bar height of 40, the range is 200.0 -> 200.0, and the warning reports 0.0 px of travel.

Both postToView callbacks return early when isActivityGone(). Those returns mean the image never loads or the first cutout never starts, so each one gets a warning that names which layout pass it hit. I also log isHumanTemplate and the uri at the start, because those are the inputs cutoutSingle receives. The ratio passed to applyRatio is pulled into a local so the same value can be logged. The call itself does not change: it is still (float) mediaInfo.fixedA().

In onCreate, a missing FileItem makes the screen finish immediately. From the gallery side, that looks like a screen that flashed and closed. A warning there costs nothing and explains it. The launching gallery activity builds the intent for this screen, so this log points straight at a problem with the intent.

In switchMode, I rewrite the log to show the from -> to transition. startBias is already derived from the old mode (0f for original), so I reuse it instead of capturing the old flag separately. I add resultReady and processing to the line, because those decide whether requestCutout fires. A request for the current mode is already ignored, and that early return now logs at debug level. That helps when a tap seems to do nothing; in fact the tab listeners are nulled during processing, so taps never reach switchMode then, and neither do swipes, which return early while processing is set.

sendResult has a silent path too. In cutout mode with no media list, it returns without posting or finishing. To the user, the add button simply does nothing. I log that case as a warning with processing and resultReady. I also log, at debug level, which kind of image is about to be posted and whether it is a second edit. The event construction, the analytics calls and the finish() order all stay the same.

onDestroy cancels the animator. If a request is still processing at that point, its result will be dropped by the isActivityGone check. I log that in onDestroy, and the callback logs the drop along with how long the request ran, so the two lines can be paired.

I deliberately keep all of this to Log.d and Log.w with the existing TAG. No new behaviour, guards or fallbacks are introduced. Fixing the NaN case or treating an empty result as a failure would change what users see and should be decided separately. One alternative was to route these through EventTracker. That is for product analytics with fixed event names, and mixing diagnostic text into it would pollute those reports, so logcat is the right sink.

There are two edge cases. result.second.size() is only called in the branch where result and result.second are both non-null. The elapsed time captured in the callback is a final local, so it is safe to use inside the nested lambda. A test could pin down that a null result still leaves resultReady true and mediaInfos null, since behaviour must not change. It could also check that sendResult in cutout mode without media still neither posts nor finishes. Beyond that, the logging is observable only in logcat.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -68,6 +69,14 @@
     private float animEndY;
     private List<MediaInfo> mediaInfos;        //抠图
     private boolean maskOnTop = true;        //抠图界面animator是否属于mask layer在上
+    /**
+     * elapsedRealtime at which the current cutout request started, used to log how long it took.
+     */
+    private long cutoutRequestStartMs;
+    /**
+     * Number of onAnimationRepeat calls in the current scan animation, for logging only.
+     */
+    private int loopRepeatCount;
 
     /**
      * Left empty so the system back key does nothing; only cutoutBtnBack closes the screen.
@@ -79,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        if (processing) {
+            Log.w(TAG, "onDestroy: cutout request still processing, its result will be dropped");
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -94,6 +106,7 @@
         //get data
         fileItem = CutoutIntents.getCutoutFileItem(getIntent());
         if (fileItem == null) {
+            Log.w(TAG, "onCreate: no FileItem in intent, finishing");
             finish();
             return;
         }
@@ -172,17 +185,22 @@
      */
     private void initViews() {
         isHumanTemplate = getIntent().getBooleanExtra("IS_HUMAN_TEMPLATE", false);
+        Log.d(TAG, "initViews: isHumanTemplate=" + isHumanTemplate + ", uri=" + fileItem.getUri());
         cutoutController = new CutoutController(binding.singleContainer.getRoot(), this);
         cutoutController.postToView(() -> {
             if (isActivityGone()) {
+                Log.w(TAG, "initViews: activity gone before first layout pass, image not loaded");
                 return;
             }
 
             MediaInfo mediaInfo = new MediaInfo(fileItem);
-            cutoutController.applyRatio((float) mediaInfo.fixedA());
+            float ratio = (float) mediaInfo.fixedA();
+            Log.d(TAG, "initViews: applying ratio " + ratio);
+            cutoutController.applyRatio(ratio);
             cutoutController.loadShowImage(fileItem.getUri());
             cutoutController.postToView(() -> {
                 if (isActivityGone()) {
+                    Log.w(TAG, "initViews: activity gone before second layout pass, cutout not started");
                     return;
                 }
 
@@ -192,6 +210,14 @@
                 // Ends with the bar's bottom at the bottom of the show container; for example, a
                 // start of 200, a container height of 900 and a bar height of 40 give 1060.
                 animEndY = animStartY + binding.singleContainer.showContainer.getHeight() - binding.ivCutoutBar.getHeight();
+                Log.d(TAG, "initViews: scan bar range " + animStartY + " -> " + animEndY
+                        + ", container height " + binding.singleContainer.showContainer.getHeight()
+                        + ", bar height " + binding.ivCutoutBar.getHeight());
+                if (animEndY <= animStartY) {
+                    // Equal bounds make the reveal progress NaN; a negative range means the bar is
+                    // taller than the container and travels upwards.
+                    Log.w(TAG, "initViews: scan bar travel is " + (animEndY - animStartY) + " px, reveal progress may be invalid");
+                }
                 binding.ivCutoutBar.setY(animStartY);
 
                 // isOriginalMode starts true, so this call always goes through and starts the first
@@ -212,6 +238,7 @@
      */
     private void switchMode(boolean isOriginalMode) {
         if (this.isOriginalMode == isOriginalMode) {
+            Log.d(TAG, "switchMode: already in " + (isOriginalMode ? "original" : "cutout") + " mode, ignored");
             return;
         }
 
@@ -220,7 +247,9 @@
         final float startBias = this.isOriginalMode ? 0f : 1f;
         final float endBias = 1 - startBias;
         this.isOriginalMode = isOriginalMode;
-        Log.d(TAG, "onChangeType: " + isOriginalMode + ", " + this.isOriginalMode);
+        Log.d(TAG, "switchMode: " + (startBias == 0f ? "original" : "cutout") + " -> "
+                + (isOriginalMode ? "original" : "cutout")
+                + ", resultReady=" + resultReady + ", processing=" + processing);
 
         if (isOriginalMode) {
             binding.tvCut.setSelected(false);
@@ -251,12 +280,17 @@
         // processing blocks swipes until the result arrives. The tab clicks stay disabled until
         // resetViews runs after the preview sweep.
         processing = true;
+        cutoutRequestStartMs = SystemClock.elapsedRealtime();
+        loopRepeatCount = 0;
+        Log.d(TAG, "requestCutout: start, isHumanTemplate=" + isHumanTemplate + ", uri=" + fileItem.getUri());
         startLoopAnimation();
         ThreadUtil.runInBackground(() -> {
             CutoutHelper.cutoutSingle(fileItem, -1, isHumanTemplate, result -> {
+                final long elapsedMs = SystemClock.elapsedRealtime() - cutoutRequestStartMs;
 
                 ThreadUtil.runOnMainThread(() -> {
                     if (isActivityGone()) {
+                        Log.w(TAG, "requestCutout: result arrived after " + elapsedMs + " ms but activity is gone, dropped");
                         return;
                     }
 
@@ -264,6 +298,13 @@
                     // showCutoutPreview loads nothing.
                     processing = false;
                     resultReady = true;
+                    if (result == null) {
+                        Log.w(TAG, "requestCutout: null result after " + elapsedMs + " ms");
+                    } else if (result.second == null) {
+                        Log.w(TAG, "requestCutout: result without media list after " + elapsedMs + " ms");
+                    } else {
+                        Log.d(TAG, "requestCutout: " + result.second.size() + " media info(s) after " + elapsedMs + " ms");
+                    }
                     if (result != null && result.second != null) {
                         mediaInfos = result.second;
                     }
@@ -277,10 +318,12 @@
      */
     private void showCutoutPreview() {
         if (mediaInfos == null || mediaInfos.size() == 0) {
+            Log.w(TAG, "showCutoutPreview: no cutout result, reveal pass runs over an empty preview");
             return;
         }
 
         MediaInfo info = mediaInfos.get(0);
+        Log.d(TAG, "showCutoutPreview: loading first of " + mediaInfos.size() + ", path=" + info.cutoutPath);
         cutoutController.loadCutoutImage(info.cutoutPath);
     }
 
@@ -353,16 +396,20 @@
                 if (isActivityGone()) {
                     return;
                 }
+                loopRepeatCount++;
                 maskOnTop = !maskOnTop;
                 if (animating) {
+                    Log.d(TAG, "onAnimationRepeat #" + loopRepeatCount + ": reveal pass finished, stopping scan animation");
                     resetViews();
                     cutoutController.clearShow();
                     animating = false;
-                    Log.d(TAG, "onAnimationUpdate: end");
                 } else {
                     if (resultReady) {
+                        Log.d(TAG, "onAnimationRepeat #" + loopRepeatCount + ": result ready, starting reveal pass, maskOnTop=" + maskOnTop);
                         animating = true;
                         showCutoutPreview();
+                    } else if (loopRepeatCount % 10 == 0) {
+                        Log.d(TAG, "onAnimationRepeat #" + loopRepeatCount + ": still waiting for cutout result");
                     }
                 }
             }
@@ -390,10 +437,13 @@
         } else {
             // In cutout mode without a result, nothing is posted and the screen stays open.
             if (mediaInfos == null || mediaInfos.size() == 0) {
+                Log.w(TAG, "sendResult: cutout mode without a result, nothing posted (processing="
+                        + processing + ", resultReady=" + resultReady + ")");
                 return;
             }
             event = new CutoutImageEvent(null, mediaInfos.get(0), isSecondEdit);
         }
+        Log.d(TAG, "sendResult: posting " + (isOriginalMode ? "original" : "cutout") + " image, isSecondEdit=" + isSecondEdit);
         EventBus.getDefault().post(event);
 
         finish();
